A circular that starts and ends on the same day shows its detail date as a range of one date repeated, such as "05 Mar 2020  -  05 Mar 2020". When both dates fall on the same day, the detail view should show the single date instead.

Today getDetailDisplayDate picks between two shapes. If toDate is null it formats fromDate alone as dd-MMM-yyyy. Otherwise it always builds a range: both dates as dd MMM yyyy joined by two spaces, a dash and two spaces. A one-day circular from the server has from_date and to_date set to the same day. Both parse to midnight of that day, so toDate is not null and the range branch runs. With both dates at 2020-03-05, the result is "05 Mar 2020  -  05 Mar 2020", which repeats the same date. With the change it is "05-Mar-2020", the same text a circular with no end date gets. A real range such as 2020-03-05 to 2020-03-07 still gives "05 Mar 2020  -  07 Mar 2020".

I could compare the two Date objects with equals, since the JSON path always parses to midnight. But setFromDate and setToDate accept any Date, so two times on the same day would still fail that test. Comparing YEAR and DAY_OF_YEAR from a Calendar in the default time zone matches how the dates are parsed, and it ignores the time of day. I put that comparison in a small private static helper so the display method stays readable. Calendar is already imported.

The edge cases have to keep their present results. If fromDate is null and toDate is set, the new condition checks fromDate before calling the helper. The code then falls to the range branch as it does now, formatting the null fromDate fails, and the catch returns null as before. If toDate is null, the first branch runs before the helper is reached. If both are null, the constructor's rule and the single-date branch give the same failure as now. The Javadoc of getDetailDisplayDate needs updating to describe the same-day case.

A test should check three cases: equal days give the dd-MMM-yyyy form, times on the same day give that form too, and dates on different days still give the two-space dash range.

@@ -238,13 +238,13 @@
     }
 
     /**
-     * Shows a single date as dd-MMM-yyyy when there is no end date. Otherwise it shows both dates
-     * as dd MMM yyyy joined by two spaces, a dash and two spaces, and any formatting failure gives
-     * null.
+     * Shows a single date as dd-MMM-yyyy when there is no end date or when both dates fall on the
+     * same calendar day. Otherwise it shows both dates as dd MMM yyyy joined by two spaces, a dash
+     * and two spaces, and any formatting failure gives null.
      */
     public String getDetailDisplayDate() {
         try {
-            if (toDate == null) {
+            if (toDate == null || (fromDate != null && isSameDay(fromDate, toDate))) {
                 return DateFormat.format("dd-MMM-yyyy", fromDate).toString();
             } else {
                 return DateFormat.format("dd MMM yyyy", fromDate).toString() + "  -  " + DateFormat.format("dd MMM yyyy", toDate).toString();
@@ -354,4 +354,17 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone, the
+     * zone the JSON dates are parsed in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
